ToolBar fails silently in four places. The back arrow may not finish the screen. The status bar may not be restyled when the bar is built, or when it is switched to light or dark mode. Each failure is caught and thrown away, so the screen just looks wrong and nothing says why.

The usual cause is a host context that is not the expected kind of Activity. This case should leave a clear warning in logcat that names the context class. Any other failure should be logged with its exception.

Visible behaviour must stay exactly as it is.

Today there are four catch blocks of the form `catch (Exception ignored) {}`. One is in the back-arrow click handler in setListener, which casts getContext() to Activity and calls finish(). The other three wrap the same pair of StatusBarHelper calls: initStatusBar followed by setStatusBarLightMode. They sit in initView under isAutoChangeLightMode, in setDarkMode with false, and in setLightMode with true.

In every case, the context not being the right class surfaces as a ClassCastException and vanishes. Any real failure inside StatusBarHelper is treated the same way. Someone debugging a toolbar that keeps a dark status bar, or a back arrow that does nothing, gets no hint at all.

The most likely cause is ordinary. The bar may be created with a plain Activity rather than an AppCompatActivity, or with an application context. Probably it can also get a wrapped context, such as a theme wrapper, depending on how the layout was inflated. An expected mismatch like that deserves its own message naming the actual context class. A genuine exception from StatusBarHelper or finish() should be logged with its stack trace.

So I want an explicit instanceof check ahead of each cast. When the check fails, I log a warning with context.getClass().getName() and stop. Calls that do pass the check stay inside a try/catch, which now logs the exception under a class TAG instead of discarding it. That needs an android.util.Log import and a `private static final String TAG = "ToolBar"`.

The three status-bar blocks are identical except for the boolean. I will fold them into one private helper, applyStatusBarLightMode(boolean light, String caller), and call it from all three places. The caller string goes into the message, so the log shows whether construction, setDarkMode or setLightMode failed to style the bar.

I considered adding a log line to each existing catch and leaving it there. That keeps three copies of the same block and still reports a routine context mismatch as a raw ClassCastException, which is noisier and less clear. I also considered unwrapping ContextWrapper to find the Activity underneath. That would change which screens get restyled, so it does not belong in a diagnostics change. The back click keeps its own inline check, because it casts to Activity rather than AppCompatActivity and calls something different.

Behaviour has to stay the same. With a non-AppCompatActivity context, the old code threw on the first cast before touching the status bar. The helper returns before touching it too. If initStatusBar throws, the old code skipped setStatusBarLightMode, and inside the new try block it still does. On the back click, a non-Activity context still leads to no finish(). The lambda simply returns after logging.

The order inside setDarkMode and setLightMode is unchanged: the isLightMode flag is set, then the status bar, then the colours. The comment in initView claims the cast throws, so I will reword it to say the mismatch is logged. I will do the same for the back-click comment.

Take a bar created in code with an application context. Construction reaches initView with isAutoChangeLightMode true. Today the cast throws, the catch drops it and logcat shows nothing. With the change, it logs "initView: status bar not styled, context is not an AppCompatActivity: " followed by the application class name, and the status bar is left alone as before. Once setShowBack(true) shows the arrow on that bar, tapping it today does nothing and says nothing. Afterwards it still does nothing, but it logs "Back clicked but context is not an Activity: " with the same class name.

Now take a proper AppCompatActivity whose status bar call throws inside StatusBarHelper. Today setDarkMode silently continues to the colour changes. Afterwards it logs "setDarkMode: failed to set status bar light mode to false" with the exception, then makes the same colour changes.

A test should build a ToolBar with a non-Activity context and check that no exception escapes, the back arrow stays usable without finishing anything, and the status bar is untouched. WebViewActivity replaces the back click listener through getmBack(), so its behaviour is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 默认显示返回键，点击自动finish()。
  */
 public class ToolBar extends RelativeLayout {
+
+    private static final String TAG = "ToolBar";
 
     private TextView mTitle, mRight;
     private ImageView mBack, mRightImage;
@@ -126,11 +129,17 @@
             }
         });
         mBack.setOnClickListener(v -> {
-            // If the context is not an Activity, the cast throws and the catch swallows it, so the
-            // click does nothing.
+            // If the context is not an Activity, the click does nothing beyond logging why.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Back clicked but context is not an Activity: "
+                        + context.getClass().getName());
+                return;
+            }
             try {
-                ((Activity) getContext()).finish();
-            } catch (Exception ignored) {
+                ((Activity) context).finish();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to finish host Activity on back click", e);
             }
         });
         mRightImage.setOnClickListener(new OnClickListener() {
@@ -198,14 +207,28 @@
         // The user block always starts hidden; showUserContent(true) reveals it.
         userContent.setVisibility(GONE);
         if (isAutoChangeLightMode){
-            try {
-                // This requests a light status bar regardless of isLightMode. A context that is
-                // not an AppCompatActivity makes the cast throw, and the status bar is left as it
-                // was.
-                StatusBarHelper.initStatusBar((AppCompatActivity) getContext());
-                StatusBarHelper.setStatusBarLightMode((AppCompatActivity) getContext(), true);
-            } catch (Exception ignored) {
-            }
+            // This requests a light status bar regardless of isLightMode. A context that is not
+            // an AppCompatActivity is logged, and the status bar is left as it was.
+            applyStatusBarLightMode(true, "initView");
+        }
+    }
+
+    /**
+     * Styles the host status bar. A context that is not an AppCompatActivity, or a failure in
+     * StatusBarHelper, leaves the status bar as it was and is logged with the caller name.
+     */
+    private void applyStatusBarLightMode(boolean light, String caller) {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, caller + ": status bar not styled, context is not an AppCompatActivity: "
+                    + context.getClass().getName());
+            return;
+        }
+        try {
+            StatusBarHelper.initStatusBar((AppCompatActivity) context);
+            StatusBarHelper.setStatusBarLightMode((AppCompatActivity) context, light);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": failed to set status bar light mode to " + light, e);
         }
     }
 
@@ -267,11 +290,7 @@
         }
         isLightMode = false;
 
-        try {
-            StatusBarHelper.initStatusBar((AppCompatActivity) getContext());
-            StatusBarHelper.setStatusBarLightMode((AppCompatActivity) getContext(), false);
-        } catch (Exception ignored) {
-        }
+        applyStatusBarLightMode(false, "setDarkMode");
 
         setBackgroundResource(R.color.transparent);
         mBack.setImageResource(R.drawable.ic_back_arrow_round);
@@ -292,11 +311,7 @@
         }
         isLightMode = true;
 
-        try {
-            StatusBarHelper.initStatusBar((AppCompatActivity) getContext());
-            StatusBarHelper.setStatusBarLightMode((AppCompatActivity) getContext(), true);
-        } catch (Exception ignored) {
-        }
+        applyStatusBarLightMode(true, "setLightMode");
 
         setBackgroundResource(R.color.color_white);
         mBack.setImageResource(R.drawable.ic_back_arrow_round_black);
